The location level in the zone listener flips every time a fix crosses a fence-distance limit. Scattered fixes around 1000 m or 5000 m from a fence make it switch between GPS and the lower levels again and again. Each switch reaches every zone callback and probably re-subscribes the location provider. Only moving up a level should happen at once. Once a level is in use, it should stay until the device is clearly past the limit that chose it. A pending check-out should still force GPS, and having no fence should still drop straight to balanced power.

Today onLocationChanged2 works the level out from scratch on every fix. It takes the closest fence distance from the rule engine and asks CheckoutManager whether a check-out needs GPS. From those two it picks SUBSCRIBED_TO_GPS when a check-out is pending or the distance is between 0 and GPS_DISTANCE (1000). It picks SUBSCRIBED_TO_GPS_BALANCED_ACCURACY for distances up to BALANCED_DISTANCE (5000), and SUBSCRIBED_TO_BALANCED_POWER otherwise. It then calls onZoneChange on every callback whenever that pick differs from the stored level.

The weakness is that nothing in this choice depends on the current level. The limits are sharp, so the same number decides both the way up and the way down. Location fixes scatter by tens or hundreds of metres, even for a device standing still. Someone parked at about a kilometre from a fence therefore gets a level change on almost every fix: GPS on one fix, balanced accuracy on the next, and back. Each change goes to every registered callback. Those callbacks probably re-request location updates, so the flapping costs battery and churns the provider. That defeats the reason for having levels.

I want a small hysteresis band. Moving to a higher level still happens at the existing limits. Leaving a level needs the distance to go past that level's limit by a margin, HYSTERESIS_DISTANCE, which I set to 250 metres. That is wide enough to absorb ordinary fix scatter. It is small next to the gap between the two limits, so the levels keep their meaning. Another option would be deciding on a time or fix count before stepping down. I prefer the distance margin. It keeps the decision stateless apart from the level already stored in the field, and it needs no timers. It also fits how the limits are already expressed in metres.

The choice moves into a private nextLevel(location, distance), placed before onLocationChanged2. It asks shouldCheckout first and returns GPS if so, exactly as the old condition did. The order of calls to the engine and the check-out manager stays the same: the distance is still fetched first in onLocationChanged2, and shouldCheckout is still called on every fix. A negative distance means there is no fence to measure from, so the method returns balanced power straight away. No band applies there, because there is nothing to be near. Otherwise it starts from GPS_DISTANCE and BALANCED_DISTANCE and widens them according to the stored level. If the level is GPS, both limits grow by the margin, so leaving GPS lands on balanced accuracy whenever the device is still within 5250 metres. If the level is balanced accuracy, only the balanced limit grows. SUBSCRIBED_TO_NONE and balanced power widen nothing, so the first fix behaves exactly as before.

Some examples. The stored level is GPS and the fence is 1100 m away. Today the result is balanced accuracy and a change goes out. With the band, 1100 is within 1250, so the level stays GPS and nothing is sent. At 1300 m both versions give balanced accuracy. Now take a stored level of balanced accuracy and a fence 5100 m away. Today that drops to balanced power. With the band, 5100 is within 5250, so the level holds. From balanced power, a fence at 1100 m gives balanced accuracy under both versions. Raising the level is never delayed.

One combined case changes on purpose. From GPS with a fence 5200 m away, the old code fell straight to balanced power. The new code gives balanced accuracy, and a later fix beyond 5250 finishes the step down. This follows from widening both limits while GPS is held, and I think it is the right reading of "clearly past".

The stored level field now also carries the hysteresis state, so its comment says so. The class Javadoc gains a sentence about holding levels. The constant comments stay true because the limits still apply on the way up. clear() needs nothing new: it drops the singleton, so a fresh instance starts from SUBSCRIBED_TO_NONE with no band. The callback interface and the enum do not change. The register path and the beacon loop are untouched.

A test should send a series of fixes and count onZoneChange calls. Fences at 900, 1100, 1200 and then 1300 metres should give GPS once and balanced accuracy once, on the 1300 fix only. A pending check-out should force GPS at any distance. After a GPS level, a fix with no fences (distance -1) should give balanced power at once. It should also check that from balanced power a fence at 5200 m gives balanced power, because the band must not widen a limit for a level that is not held.

@@ -12,7 +12,9 @@
 /**
  * On each fix, tells the registered zone callbacks which location level the rules need (GPS near
  * fences and while a fence check-out needs GPS, balanced power far from them) and which zones have
- * beacons nearby. The first callback registered starts the zone download.
+ * beacons nearby. The first callback registered starts the zone download. A level already in use is
+ * kept until the closest fence is clearly past the limit that chose it, so fixes scattered around a
+ * limit do not switch the level back and forth.
  */
 final class ListenerRegistry implements LocationListener2 {
 
@@ -20,10 +22,16 @@
     private static final double GPS_DISTANCE = 1000;
     /** Within this many metres of a fence, GPS is used at a slower rate. */
     private static final double BALANCED_DISTANCE = 5000;
+    /**
+     * How many metres beyond a limit the closest fence must be before the level chosen by that limit
+     * is given up. Moving to a higher level uses the limits as they stand.
+     */
+    private static final double HYSTERESIS_DISTANCE = 250;
 
     private static ListenerRegistry instance;
     private final Context context;
     private final CopyOnWriteArrayList<ZoneCallback> callbacks = new CopyOnWriteArrayList<>();
+    /** The level last sent to the callbacks; the hysteresis band is measured from it. */
     private SubscriptionLevel level = SubscriptionLevel.SUBSCRIBED_TO_NONE;
 
     private ListenerRegistry(Context context) {
@@ -54,6 +62,36 @@
         instance = null;
     }
 
+    /**
+     * Picks the level for a fix. A pending check-out always needs GPS and no fence at all needs only
+     * balanced power. Otherwise the limits of the level in use, and of every level above it, are
+     * widened by HYSTERESIS_DISTANCE before the distance is compared with them.
+     */
+    private SubscriptionLevel nextLevel(Location location, double distance) {
+        if (CheckoutManager.getInstance(context).shouldCheckout(location)) {
+            return SubscriptionLevel.SUBSCRIBED_TO_GPS;
+        }
+        if (distance < 0) {
+            // No fence to measure from, so there is no level worth holding on to.
+            return SubscriptionLevel.SUBSCRIBED_TO_BALANCED_POWER;
+        }
+        double gpsLimit = GPS_DISTANCE;
+        double balancedLimit = BALANCED_DISTANCE;
+        if (level == SubscriptionLevel.SUBSCRIBED_TO_GPS) {
+            gpsLimit += HYSTERESIS_DISTANCE;
+            balancedLimit += HYSTERESIS_DISTANCE;
+        } else if (level == SubscriptionLevel.SUBSCRIBED_TO_GPS_BALANCED_ACCURACY) {
+            balancedLimit += HYSTERESIS_DISTANCE;
+        }
+        if (distance <= gpsLimit) {
+            return SubscriptionLevel.SUBSCRIBED_TO_GPS;
+        }
+        if (distance <= balancedLimit) {
+            return SubscriptionLevel.SUBSCRIBED_TO_GPS_BALANCED_ACCURACY;
+        }
+        return SubscriptionLevel.SUBSCRIBED_TO_BALANCED_POWER;
+    }
+
     @Override
     public void onLocationChanged2(Location location) {
         RuleEngine engine = RuleEngine.getInstance(context);
@@ -70,12 +108,7 @@
 
         // The distance ignores suppressed, disabled and out-of-schedule zones.
         double distance = engine.getClosestDistanceToFence(location);
-        SubscriptionLevel next = SubscriptionLevel.SUBSCRIBED_TO_BALANCED_POWER;
-        if (CheckoutManager.getInstance(context).shouldCheckout(location) || (distance >= 0 && distance <= GPS_DISTANCE)) {
-            next = SubscriptionLevel.SUBSCRIBED_TO_GPS;
-        } else if (distance >= 0 && distance <= BALANCED_DISTANCE) {
-            next = SubscriptionLevel.SUBSCRIBED_TO_GPS_BALANCED_ACCURACY;
-        }
+        SubscriptionLevel next = nextLevel(location, distance);
         if (next != level) {
             level = next;
             for (ZoneCallback callback : callbacks) {
